A baseline modify command cannot take back an option once it has been set. After any call to modifyVersions, the command always sends the option as explicitly chosen, even if the caller only wanted the server's default. A command that is built once and run again has no way back to that default. Callers also cannot ask a command what it will send.

Wanted: a way to withdraw the modifyVersions choice, or all option choices, before the next execution. Callers should also be able to read the current option values, including whether modifyVersions counts as set.

The command collects its options in the nested OptionalParameters object. It has three booleans: modifyVersions, skipNonVisibleProjects and isModifyVersions. The modifyVersions setter writes the given value and also sets isModifyVersions to true. The field comment says that flag "becomes true on the first modifyVersions call and stays true". The point of the flag is that the server can tell an explicit modifyVersions(false) from a command where the option was never touched. Both booleans are sent as consecutive arguments to api_modify_baseline, and presumably the server applies its own default when the second one is false.

The gap follows directly. The flag is one-way. Once any code calls modifyVersions, with either value, there is no path back to "not set". executeImpl is synchronized and its comment talks about two threads running the same command, so command objects are clearly expected to live longer than one execution. Suppose a caller sets modifyVersions(true) for one run and then wants a second run to fall back to the server's default. Today it can only pass false, and that sends an explicit refusal rather than "no choice". Those are exactly the two cases the flag was introduced to keep apart.

A second, smaller gap is that nothing on the command reports what it holds. Code that receives a prepared command cannot check whether modifyVersions is set before deciding to reset it or leave it alone. Querying and withdrawing belong together: one tells you the state, the other changes it. So I treat them as one feature, letting callers inspect and undo option choices before executing.

I want a way to withdraw the choice, and it must not change what goes over the wire. The RFC_Argument array has eleven positions, and the comment warns that moving or inserting one shifts every later position. The server function depends on that order. So the argument list stays exactly as it is. A withdrawn choice must therefore be expressed with the values the protocol already understands. That means modifyVersions false and isModifyVersions false, which is byte for byte what a never-touched command sends.

I considered offering modifyVersions an extra form that takes some "unset" value. But the setter is declared by the BaselineModifyCmd interface, which lives elsewhere and is implemented against callers I do not control. Overloading it with a nullable Boolean would also create an ambiguous-looking chain for the common case. A separate, clearly named resetModifyVersions on the implementation is more honest. The setter itself keeps its signature and behaviour: it still writes the value and raises the flag.

The actual clearing belongs inside OptionalParameters, as a private clearModifyVersions method that sets both fields to false. Keeping the paired fields together in one place means the public reset and a broader resetOptions cannot drift apart. Adding a method to a Serializable class does not change its serialized form, and the field set and serialVersionUID stay as they are, so a ServerCall still carries the same state to the server side.

resetOptions goes one step further. It clears modifyVersions the same way and sets skipNonVisibleProjects back to false. For skipNonVisibleProjects there is no companion flag, as its setter's comment says, so false is already indistinguishable from never set. Resetting it to false therefore really does return the command to its freshly constructed state, and I can say so in the javadoc. Both reset methods return BaselineModifyCmd, not the implementation type, so they chain naturally with the interface setters.

For reading back I add isModifyVersionsSet, getModifyVersions and getSkipNonVisibleProjects. Their javadoc explains two things. getModifyVersions alone cannot separate explicit false from no choice, and that is what isModifyVersionsSet is for. getSkipNonVisibleProjects cannot make that separation at all, which mirrors what the server receives. I deliberately do not invent a companion flag for skipNonVisibleProjects. It would need a new argument position, and that is a protocol change.

Here are two concrete cases. Take a command where the caller runs modifyVersions(true) and then executes. Positions five and six of the argument array carry true and true, as today. If the caller then runs resetModifyVersions and executes again, the same positions carry false and false. Today the best the caller can reach is modifyVersions(false), which gives false and true. Second case: modifyVersions(false), then isModifyVersionsSet returns true and getModifyVersions returns false. After resetOptions, both return false and getSkipNonVisibleProjects returns false.

Timing matters. executeImpl hands this very optionals instance to each ServerCall, and the comment there says only setters called before execution take effect. The same holds for the new resets. Once callOnServer has been reached, a later reset only affects the next execution. I extend that comment to name resets explicitly, so nobody reads the reset as a way to change an in-flight request. I leave the existing setters unsynchronized, so a concurrent reset races with a concurrent setter exactly as two setters race today. The feature does not widen that window, and changing locking would alter behaviour that callers may depend on.

Several comments become false or incomplete and have to be mended. The isModifyVersions field comment says the flag "stays true", which is no longer so after a reset. The modifyVersions setter comment says raising the flag is what separates false from no call; it should add that a reset lowers it again. The OptionalParameters class comment says all options are false until set, and after a reset they are false again. The file header describes the lifecycle and should mention that options can be read back or withdrawn before execution. I also put a short note next to the two modifyVersions arguments in the array. It explains that a withdrawn choice travels as false, false, so whoever reads the protocol side sees that no new state exists on the wire.

Nothing about execute, the cast to Baseline, the argument order, the attribute normalisation or the listener wiring changes. The constructor keeps its four-argument signature, so both client services factories still build the command the same way. The command they return behaves identically unless someone calls one of the new methods.

A test should pin these things down. A new command reports isModifyVersionsSet false and both getters false. After modifyVersions(false), isModifyVersionsSet is true and getModifyVersions is false. After resetModifyVersions, both are false and skipNonVisibleProjects is untouched. After resetOptions, skipNonVisibleProjects is false as well. With a stub ServerSideExecutor that captures the ServerCall, a test can also check that the optionals seen by the call after a reset match those of a command that was never configured. That guards the "same as never set" promise the javadoc makes.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs a modify request for one baseline. Callers set options through the chaining
- * setters, and executeImpl packs the inherited serializable parameters, these options, the
+ * setters, can read them back or withdraw them before execution, and executeImpl packs the
+ * inherited serializable parameters, these options, the
  * listeners and the session id into a ServerCall. That call is handed to the ServerSideExecutor.
  * On the server, ServerCall turns everything into the ordered argument list for
  * api_modify_baseline and returns the controlled objects read back from a cancellable call.
@@ -32,8 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Options set by the chaining setters, all false until set; this same instance is handed to
-     * each ServerCall built by executeImpl.
+     * Options set by the chaining setters, all false until set and false again after a reset;
+     * this same instance is handed to each ServerCall built by executeImpl.
      */
     private static class OptionalParameters implements Serializable {
         
@@ -44,10 +45,20 @@
         private boolean skipNonVisibleProjects;
         
         /**
-         * Becomes true on the first modifyVersions call and stays true, so an explicit
-         * modifyVersions(false) can be told apart from never calling it.
+         * Becomes true on a modifyVersions call and stays true until the choice is withdrawn
+         * through resetModifyVersions or resetOptions, so an explicit modifyVersions(false) can
+         * be told apart from never calling it.
          */
         private boolean isModifyVersions;
+        
+        /**
+         * Withdraws the modifyVersions choice, leaving both fields exactly as they are before the
+         * first modifyVersions call, so the server receives the option as never set.
+         */
+        private void clearModifyVersions() {
+            modifyVersions = false;
+            isModifyVersions = false;
+        }
         
     }
     
@@ -116,6 +127,8 @@
                     JrfcConverter.asAccString(parameters.getVersionTemplate()),
                     JrfcConverter.asAccString(parameters.getName()),
                     JrfcConverter.asAccString(parameters.getBuild()),
+                    // A withdrawn modifyVersions choice travels as false, false, exactly like one
+                    // that was never made.
                     Acc_Boolean.getBoolean(serverOptionals.modifyVersions),
                     Acc_Boolean.getBoolean(serverOptionals.isModifyVersions),
                     Acc_Boolean.getBoolean(serverOptionals.skipNonVisibleProjects),
@@ -143,7 +156,8 @@
     public BaselineModifyCmd modifyVersions(boolean enable) {
         optionals.modifyVersions = enable;
         // Setting this flag is what separates modifyVersions(false) from no call, since
-        // modifyVersions alone stays false by default.
+        // modifyVersions alone stays false by default; resetModifyVersions and resetOptions lower
+        // it again.
         optionals.isModifyVersions = true;
         return this;
     }
@@ -151,9 +165,63 @@
     @Override
     public BaselineModifyCmd skipNonVisibleProjects(boolean enable) {
         // Unlike modifyVersions, this option has no companion flag, so false and never set are
-        // sent alike.
+        // sent alike and read back alike.
         optionals.skipNonVisibleProjects = enable;
         return this;
+    }
+    
+    /**
+     * Withdraws any earlier modifyVersions call, so the next execution sends the option as never
+     * set and the server applies its own default, exactly as for a command on which
+     * modifyVersions was never called. The skipNonVisibleProjects option is left as it is.
+     *
+     * @return this command, for chaining
+     */
+    public BaselineModifyCmd resetModifyVersions() {
+        optionals.clearModifyVersions();
+        return this;
+    }
+    
+    /**
+     * Returns every option to the state of a freshly created command: modifyVersions counts as
+     * never set and skipNonVisibleProjects is false, which is also what it is when never set.
+     *
+     * @return this command, for chaining
+     */
+    public BaselineModifyCmd resetOptions() {
+        optionals.clearModifyVersions();
+        optionals.skipNonVisibleProjects = false;
+        return this;
+    }
+    
+    /**
+     * Tells whether modifyVersions has been called since the command was created or since the
+     * last reset, whatever value it was given.
+     *
+     * @return true when the next execution sends an explicit modifyVersions choice
+     */
+    public boolean isModifyVersionsSet() {
+        return optionals.isModifyVersions;
+    }
+    
+    /**
+     * Returns the value given to the last modifyVersions call, or false when the option is not
+     * set; use isModifyVersionsSet to tell an explicit false from no choice.
+     *
+     * @return the modifyVersions value the next execution sends
+     */
+    public boolean getModifyVersions() {
+        return optionals.modifyVersions;
+    }
+    
+    /**
+     * Returns the value given to the last skipNonVisibleProjects call, or false when it was never
+     * called or was reset; the two cannot be told apart, matching what the server receives.
+     *
+     * @return the skipNonVisibleProjects value the next execution sends
+     */
+    public boolean getSkipNonVisibleProjects() {
+        return optionals.skipNonVisibleProjects;
     }
 
 	@Override
@@ -162,9 +230,9 @@
 			RemoteMessageListener messageListener, SessionLocator.SessionId sessionId)
 			throws BusinessLogicException, ServerCommunicationException,
 			RemoteException {
-		// Parameters and options are read at this point, so only setters called before execution
-		// take effect; because the method is synchronized, two threads running the same command
-		// take turns.
+		// Parameters and options are read at this point, so only setters and resets called before
+		// execution take effect, and a reset made afterwards applies to the next execution only;
+		// because the method is synchronized, two threads running the same command take turns.
 		SerializableParameters parameters = getSerializableParameters();
         Object newBaseline = serverSide.callOnServer(new ServerCall(
                 context, baseline, parameters, optionals, progressListener, messageListener, sessionId));
